The ground-truth generation method in the EM ground-truth writer is hard to follow. Working out which regions get written, and in which order, is tangled into the loop that loads the masks. It uses three levels of nesting, a sort over the depth keys, and a depth check inside the loop. The mapping from a region name to its mask file name is also buried in that loop. The depth grouping in the tree walk carries redundant steps. Please simplify this so the write order and the file-name rule can each be read and tested on their own. The output stack must stay exactly the same.

Today `generateGroudTruth` does several jobs inline. It copies the keys of the depth map into `list` and sorts them with `Collections.reverseOrder()`. It then loops over those depths, skips depth 0 with `if(depth>0)`, and fetches each level's list with `depthMap.get(depth)`. Only inside a second loop does it do the real work: build the mask file name, check it against the directory listing, load it and call `writeMask`. The actual writing sits five braces deep, and the ordering rule is spread across a sort before the stack is built and a condition inside the loop.

The ordering rule is simple. Regions are written deepest level first, the root is never written, and within a level the order is whatever `parseTree` produced. I want that rule in one place that returns the regions in write order. A helper taking the depth map and returning a flat list fits. The main loop then becomes a single `for` over regions, and the comment above it ("written deepest first ... The root at depth 0 is skipped") describes the helper's result directly. That comment stays true, so I leave it as it is.

The file-name rule has the same problem. It strips `(` and `)`, turns spaces into underscores and appends `.nii.gz`. It is written as two statements with an intermediate `newname`. Pulling it into a small method that takes a `BrainRegion` and returns the file name puts the existing example next to the code that implements it. That example is "Optic Tectum (left)" becoming "Optic_Tectum_left.nii.gz". It also makes the rule testable without a directory of masks. The comment about skipping regions without a matching file stays in the loop, because that is where the `contains` check lives.

I also considered a `TreeMap` with a reverse comparator in `parseJson`. That would make the sort unnecessary. But `parseJson` is public and called directly by a test that receives the map. Changing its concrete type and iteration order is a change callers could notice, so I keep `HashMap` and do the ordering in the new helper. I also thought about `computeIfAbsent` in `parseTree`. The file is written in the pre-diamond style throughout, with `new ArrayList<BrainRegion>()` and `new HashMap<Integer,List<BrainRegion>>()`, so I stay with plain get-and-check code rather than introducing lambdas.

`parseTree` itself has two pieces of redundancy. It allocates a fresh `ArrayList` on every call and then discards it when the depth already has a list. It also calls `depthMap.put(depth, regionsList)` every time, even when the list is already in the map. The trailing `else { return; }` does nothing, because the method ends right there anyway. The simpler shape is to get the list for the depth and create and store one only when it is missing. Then the node is added and the walk recurses into children when they are non-null. The grouping and the order within each list are unchanged, because `add` still appends in visiting order and the recursion is the same.

One behavioural detail to check is null list values. The old code tests `containsKey`, and the new code tests `get(depth)==null`. For a map built by `parseJson` these agree, since `parseTree` never stores a null list. A caller passing its own map with a null value would previously have hit a NullPointerException on `add`; now it gets a fresh list. I don't expect anyone to rely on that.

Now a worked example of the order. Take a hierarchy with root R, children A and B, and C as a child of A. `parseTree` visits R, A, C, B, which gives the depth map {0:[R], 1:[A,B], 2:[C]}. Under the present lines the sorted keys are 2, 1, 0. Depth 2 yields C, depth 1 yields A then B, and depth 0 is skipped, so masks are tried for C, A, B. The new helper sorts the same keys the same way, adds C, then A and B, and leaves out depth 0. The result is the list [C, A, B], and the loop tries the same files in the same order. Because `writeMask` only fills pixels that are still 0, order decides which label wins. Keeping it identical is the whole point.

A second example covers the degenerate case of a json holding only the root. The depth map is {0:[R]}. Today the depth loop runs once and the `depth>0` check rejects it, so nothing is written and `count` stays 0. The helper returns an empty list, the region loop does not run, and the result is the same.

Building the whole list before the loop, rather than walking the map lazily, changes nothing observable. The loop body never touches `depthMap`, so the snapshot and the live map agree. The order of side effects at the start of the method also stays the same: `parseJson` runs first, then `loadImages`. Only the key copying and sorting move into the helper, which runs later, after the blank stack is built. Neither step has side effects.

Nothing else in the loop changes. The `count` bookkeeping, the `System.out.println(tifffile)`, `getImage`, the `(int) region.getLut()` truncation and its comment, and the `writeMask` call keep their arguments. They only lose two levels of indentation. `writeMask`, `getImage`, `loadImages` and `loadJson` are untouched, so the test's calls to `parseJson`, `getImage` and `writeMask` compile and return exactly what they do now.

For tests, I want three things pinned down. First, the region order the helper returns for a small hierarchy, including that the root is absent and that siblings keep their json order. Second, the file name for a name containing parentheses and spaces. A name without them should only gain the `.nii.gz` suffix. Third, a check that `parseJson` still groups nodes by depth as before: for the hierarchy above, depth 1 maps to exactly [A, B]. An end-to-end check with two overlapping masks would confirm that the deeper label still wins where they overlap.

After this, `ArrayList` and `Collections` are still used, now inside the ordering helper, and `ImageProcessor` and `ByteProcessor` are still used for the blank stack and `writeMask`. No import changes.

@@ -48,10 +48,7 @@
 	public void generateGroudTruth(ImagePlus image,String json,String directory) {
 		Map<Integer, List<BrainRegion>> depthMap=parseJson(json);
 		
-		 List<Integer> list=new ArrayList<Integer>(depthMap.keySet());
 		 List<String> imagefiles=loadImages(directory);
-		// deepest regions are written first
-		Collections.sort(list, Collections.reverseOrder());
 		
 		int stacksize=image.getStackSize();
 		int width=image.getWidth();
@@ -66,38 +63,33 @@
 		 // Regions are written deepest first, and writeMask fills only unlabelled pixels. A finer
 		 // region therefore keeps its label where it overlaps its parent. The root at depth 0 is
 		 // skipped.
-		 for(Integer depth:list) {
-			 
-			 if(depth>0) {
-				 List<BrainRegion> regionsIndepth =depthMap.get(depth);
+		 for(BrainRegion region:regionsDeepestFirst(depthMap)) {
+			 // Regions without a matching file are skipped.
+			 String tifffile=maskFileName(region);
+			 if(imagefiles.contains(tifffile)) {
+				 System.out.println(tifffile);
+				 count=count+1;
+				 ImagePlus regionmask=getImage(directory,tifffile);
 				 
-				 for(BrainRegion region:regionsIndepth) {
-					 // Region names lose their parentheses and spaces become underscores. For
-					 // example, "Optic Tectum (left)" looks for "Optic_Tectum_left.nii.gz".
-					 // Regions without a matching file are skipped.
-					 String newname=region.getName().replace("(", "").replace(")", "").replace(" ", "_");
-					 
-					 String tifffile=newname+".nii.gz";
-					 if(imagefiles.contains(tifffile)) {
-						 System.out.println(tifffile);
-						 count=count+1;
-						 ImagePlus regionmask=getImage(directory,tifffile);
-						 
-						 ImageStack regionStack=regionmask.getImageStack();
-						 // The LUT value is truncated to int and stored in an 8-bit slice, so
-						 // values above 255 wrap: 300 becomes 44.
-						 int lutvalue=(int) region.getLut();
-						 writeMask(width,height,  imagestack, regionStack, stacksize, lutvalue);
-					 }
-					
-				 }
+				 ImageStack regionStack=regionmask.getImageStack();
+				 // The LUT value is truncated to int and stored in an 8-bit slice, so
+				 // values above 255 wrap: 300 becomes 44.
+				 int lutvalue=(int) region.getLut();
+				 writeMask(width,height,  imagestack, regionStack, stacksize, lutvalue);
 			 }
-			
 		 }
 		 
 		 IJ.save(new ImagePlus("em_groundtruth",imagestack), "/scratch/visual/jdoe/em_groundtruth.tif");
 		 System.out.println(count);
 		
+	}
+
+	/**
+	 * Name of the mask file for a region. Parentheses are dropped and spaces become underscores,
+	 * so "Optic Tectum (left)" looks for "Optic_Tectum_left.nii.gz".
+	 */
+	public String maskFileName(BrainRegion region) {
+		return region.getName().replace("(", "").replace(")", "").replace(" ", "_")+".nii.gz";
 	}
 
 	public ImagePlus getImage(String directory,String name) {
@@ -151,6 +143,23 @@
 		parseTree(regions,depthMap,0);
 		return depthMap;
 	}
+
+	/**
+	 * Regions in the order they are written: deepest level first, each level in the order
+	 * parseTree collected it. The root at depth 0 is left out.
+	 */
+	public List<BrainRegion> regionsDeepestFirst(Map<Integer,List<BrainRegion>> depthMap) {
+		List<Integer> depths=new ArrayList<Integer>(depthMap.keySet());
+		Collections.sort(depths, Collections.reverseOrder());
+		
+		List<BrainRegion> ordered=new ArrayList<BrainRegion>();
+		for(Integer depth:depths) {
+			if(depth>0) {
+				ordered.addAll(depthMap.get(depth));
+			}
+		}
+		return ordered;
+	}
 	
 	/**
 	 * Adds the node to the list for its depth, then recurses into its children at depth+1. The
@@ -158,21 +167,17 @@
 	 */
 	public void parseTree(BrainRegion regions, Map<Integer,List<BrainRegion>> depthMap, int depth) {
 		
-		List<BrainRegion> regionsList=new ArrayList<BrainRegion>();
-		if(depthMap.containsKey(depth)){
-			regionsList=depthMap.get(depth);
-			
+		List<BrainRegion> regionsList=depthMap.get(depth);
+		if(regionsList==null) {
+			regionsList=new ArrayList<BrainRegion>();
+			depthMap.put(depth, regionsList);
 		}
 		regionsList.add(regions);
-		depthMap.put(depth, regionsList);
 		
 		if(regions.getChildren()!=null) {
 			for(BrainRegion region:regions.getChildren()) {
 				parseTree(region,depthMap,depth+1);
 			}
-		}
-		else {
-			return;
 		}
 
 
